Adding a goods item that is already in the cart misbehaves in several ways. The URI that comes back carries the number of rows updated instead of the row's id, so callers parsing the id get 1 rather than the real row. The caller's ContentValues are emptied of goodId, count and isChoose as a side effect. Values holding only those fields make the insert throw. A numeric goodId crashes with a cast error. Unmatched or failed inserts still return a URI and wake observers.

Wanted: insert returns the id of the row actually written or kept, or null when nothing was written. It leaves the caller's values untouched, and notifies observers only when data changed.

Today `insert` first tries a plain insert into the cart table. If that returns -1, which is what a unique conflict on goodId produces, it falls back to an update. For that update it pulls goodId out with a `(String)` cast and strips goodId, count and isChoose from `values`, so the existing row keeps its quantity and selection. It then appends `insert` to the URI. After the fallback, though, `insert` no longer holds a row id. It holds the return value of `update`, which is a row count.

The URI contract is wrong as a result. A caller that does `ContentUris.parseId` on the result gets 1 for any existing item, whatever row it really lives in. For an unmatched URI it gets 0. Neither is a real row. The method also notifies observers unconditionally, including for an unmatched URI where nothing was touched.

The `values.remove` calls act on the object the caller handed in. A caller that builds one ContentValues and reuses it, for example to insert and then inspect or reinsert, finds goodId, count and isChoose silently gone. That is a side effect no ContentProvider caller expects.

There are two crash paths as well. The `(String)` cast throws ClassCastException if goodId was put as a number. If the caller supplied only goodId, count and isChoose, the stripped values are empty. The database handle, which is probably a plain SQLiteDatabase given the seven-argument `query` call, rejects an empty update with an IllegalArgumentException.

Take this example. Values are goodId "42", name "Apple", count 1, isChoose 1, and a row already exists with rowid 7 and count 3. The present lines update the name, `update` returns 1, and the caller receives the cart URI with /1 appended. Their values now hold only name. With the new lines the caller receives /7, their values still contain all four entries, and the row's count stays 3.

A second example uses values of only goodId "42", count 1 and isChoose 0 for that same item. Today this throws during the update. With the new lines the update is skipped because nothing is left to write, the result is /7, and no change notice goes out because nothing changed.

I rewrite the body of `insert` around one idea: the returned URI names the row that holds the item, and notification means data changed. An unmatched URI returns null straight away, matching the null `query` already yields for such URIs. On the conflict path I read goodId with `getAsString`, which converts a numeric id instead of throwing. If there is no goodId at all, the -1 was not a duplicate, so I return null. I copy `values` into a new ContentValues before stripping the three keys, and only call `update` when the copy is non-empty. The updated-row count now decides whether to notify.

To get the real id I add a small private lookup that queries the cart table for the `rowid` column where goodId matches, and closes the cursor in a finally block. It uses the same `query` form the provider already uses. I pick `rowid` rather than a named key column because SQLite exposes it on every ordinary table, and it equals the value a successful `insert` returns. If the table declares an INTEGER PRIMARY KEY, that column is probably an alias of it. Either way the id is consistent between the insert and update branches. If the lookup finds nothing, the insert failed for some other reason, so I return null instead of inventing an id.

I considered putting the id lookup inside the update branch only. But the case where nothing needs updating also has to return the row's id, so the lookup runs whenever the insert failed on a known goodId. I also considered letting `update` return the id by some other means, but it only ever reports a count. `delete` and `update` keep notifying as they do now.

The class comment says insert notifies observers of the URI, and the comments in `insert` say the appended number may be a count and that observers are notified even when nothing was written. All of these become false, so I reword them to state the new behaviour.

A test should cover these cases. A fresh item returns its new rowid and notifies. A duplicate item returns the existing rowid, keeps count and isChoose, and leaves the caller's values unchanged. A duplicate with only goodId, count and isChoose does not throw and does not notify. A numeric goodId takes the update path. An unmatched URI returns null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Cart table through one URI, the authority plus "Cart"; URIs that do not match are
- * ignored. Every operation uses the database handle shared through DbUtils.getInstance. Insert,
- * delete and update notify observers of the URI, and the cursor from query is registered for those
- * notices so it can refresh. An insert of a goods item already present turns into an update of
- * that row.
+ * ignored. Every operation uses the database handle shared through DbUtils.getInstance. Delete and
+ * update notify observers of the URI, insert does so only when it wrote data, and the cursor from
+ * query is registered for those notices so it can refresh. An insert of a goods item already
+ * present turns into an update of that row, keeping its count and isChoose, and the returned URI
+ * carries that row's id. The caller's ContentValues are never modified.
  */
 package com.sylerix.shihuisx.api.db;
 
@@ -55,30 +56,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long insert = 0;
-
-        if (uriMatcher.match(uri) == CARTPROVIDER) {
-            insert = DbUtils.getInstance(getContext()).insert(DbHelper.CART, null, values);
+        if (uriMatcher.match(uri) != CARTPROVIDER) {
+            return null;
         }
 
+        long rowId = DbUtils.getInstance(getContext()).insert(DbHelper.CART, null, values);
+        boolean changed = rowId != -1;
+
         // 商品已存在时改为更新,保留原有数量和选中状态
-        if (insert==-1) {
-            // The goodId value must be a String, otherwise this cast throws.
-            String goodId = (String) values.get("goodId");
-            values.remove("goodId");
-            values.remove("count");
-            values.remove("isChoose");
-            if (uriMatcher.match(uri) == CARTPROVIDER) {
-                insert = DbUtils.getInstance(getContext()).update(DbHelper.CART, values, "goodId=?", new String[]{goodId});
+        if (rowId == -1) {
+            String goodId = values.getAsString("goodId");
+            if (goodId == null) {
+                return null;
             }
-
+            // 复制一份再删字段,不改动调用方传入的values
+            ContentValues updateValues = new ContentValues(values);
+            updateValues.remove("goodId");
+            updateValues.remove("count");
+            updateValues.remove("isChoose");
+            // 没有其他字段时无需更新,空的values会让update抛异常
+            if (updateValues.size() > 0) {
+                int updated = DbUtils.getInstance(getContext()).update(DbHelper.CART, updateValues, "goodId=?", new String[]{goodId});
+                changed = updated > 0;
+            }
+            rowId = findRowId(goodId);
+            if (rowId == -1) {
+                // 插入失败且不是已有商品,没有写入任何数据
+                return null;
+            }
         }
 
-        // The appended number is the new row id, or after the update path the number of rows
-        // updated, or 0 when the URI did not match.
-        Uri uri1 = ContentUris.withAppendedId(uri, insert);
-        // Observers are notified even when nothing was written.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The appended number is the id of the row that was inserted or updated.
+        Uri uri1 = ContentUris.withAppendedId(uri, rowId);
+        // Observers are notified only when a row was actually written.
+        if (changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return uri1;
     }
 
@@ -103,4 +116,22 @@
 
         return count;
     }
+
+    /**
+     * Looks up the rowid of the cart row holding the given goods item, or -1 when there is none.
+     */
+    private long findRowId(String goodId) {
+        long rowId = -1;
+        Cursor cursor = DbUtils.getInstance(getContext()).query(DbHelper.CART, new String[]{"rowid"}, "goodId=?", new String[]{goodId}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rowId;
+    }
 }
